Loading a Lottie animation through this Maybe only works on the happy path. When the asset cannot be loaded, because it is missing or is malformed JSON, the task reports a failure that nobody listens to. Subscribers then wait forever and never get an error. Disposing the subscription also does nothing: the listener stays attached to the task and can still push a result after the subscriber has gone. Load failures should reach the subscriber as errors, and disposing should stop any further delivery. This lets screens fall back or retry instead of hanging.

Today `run()` creates the task with `LottieCompositionFactory.fromAsset` and registers only the success `listener`. A `LottieTask` reports two kinds of outcome. A parsed composition goes to the result listeners. A thrown exception goes to failure listeners registered through `addFailureListener`. Because no failure listener is ever attached, a bad asset name or a broken file leaves the `MaybeObserver` with neither `onSuccess` nor `onError`. The null branch in the existing listener sends "load null anim", but that is the wrong channel. A failed load never calls the result listener with null, so that branch does not cover it.

The second gap is `dispose()`, which has an empty body. The listeners check `isDisposed()`, but this override never changes any state, so I cannot rely on that check to become true. More importantly, the listener stays registered on the task, which keeps the subscription and its observer reachable for as long as the task lives.

I want the subscription to own its lifecycle in one place. I'll add a `failureListener` of type `LottieListener<Throwable>` next to the existing `listener`, and a private `done` flag. One `detach()` helper sets `done` and removes both listeners from the task if a task exists. `dispose()` calls `detach()`. Each terminal path calls `detach()` before it talks to the observer, so a callback that fires later finds `done` already set and does nothing. A second terminal signal is then impossible. I keep the existing `isDisposed()` check alongside `done` in case the base class does track disposal itself.

I considered filling `dispose()` with a call to the superclass. I don't know whether `DisposableBase.dispose()` is abstract, so I can't be sure that would compile, and it still would not remove the listeners. Wrapping the task in some other adapter would be much more machinery than one bridging class needs. A flag plus a detach method fits the shape the class already has.

Ordering in `run()` matters. Lottie's `addListener` and `addFailureListener` call the listener at once when the task already holds a result, for example a cached composition or an exception that was already thrown. So I first store `task`, then attach the failure listener, and attach the success listener only if nothing has finished yet. If the failure fires synchronously, `done` is set and the success listener is never attached, so nothing stays behind on the task. If the success fires synchronously, `detach()` removes the failure listener it just added. `run()` also returns early when `done` is already true. That covers an observer that disposes from inside `onSubscribe`, before any task exists, in which case the asset is never requested at all.

The failure listener forwards the throwable Lottie gives it. For the unlikely case that it is null, it sends `IllegalStateException("load anim failed")` so the observer never receives a null error. The success path keeps its current messages: a null result still produces `NullPointerException("load null anim")` and a real composition still goes to `onSuccess`. The null path now also detaches, which the old code skipped. `onSuccess` now runs after the listener is removed rather than before, which a caller cannot tell apart.

Take `anim.name` equal to "missing.json". Under the present lines the task throws internally, no registered listener runs, and the Maybe never terminates. Under the new lines the failure listener receives the file-not-found exception, detaches both listeners, and calls `onError` with that exception. Now take a valid name whose subscriber is disposed before parsing ends. Today the result listener is still attached and, because `isDisposed()` stays false, probably still calls `onSuccess`. With the change the listeners are gone and `done` is true, so nothing is delivered.

Tests should cover four cases. A missing asset must end in `onError`. A disposal before the result arrives must end with no callback. Disposing inside `onSubscribe` must leave the task unrequested. A cached composition delivered synchronously must produce exactly one `onSuccess` with no failure listener left on the task.

@@ -32,14 +32,34 @@
         public final MaybeObserver<? super LottieComposition> observer;
         public LottieTask<LottieComposition> task;
         public final LottieListener<LottieComposition> listener;
+        public final LottieListener<Throwable> failureListener;
+        private volatile boolean done;
 
         @Override
         public void run() {
-            (task = LottieCompositionFactory.fromAsset(app.lock.control.ContextProvider.getContext(), anim.name)).addListener(listener);
+            if (done) {
+                return;
+            }
+            LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(app.lock.control.ContextProvider.getContext(), anim.name);
+            this.task = task;
+            task.addFailureListener(failureListener);
+            if (!done) {
+                task.addListener(listener);
+            }
         }
 
         @Override
         public void dispose() {
+            detach();
+        }
+
+        private void detach() {
+            done = true;
+            LottieTask<LottieComposition> task = this.task;
+            if (task != null) {
+                task.removeListener(listener);
+                task.removeFailureListener(failureListener);
+            }
         }
 
         public AnimSubscription(MaybeObserver<? super LottieComposition> observer) {
@@ -48,20 +68,25 @@
             this.listener = new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition result) {
+                    boolean deliver = !AnimSubscription.this.done && !AnimSubscription.this.isDisposed();
+                    AnimSubscription.this.detach();
+                    if (!deliver) {
+                        return;
+                    }
                     if (result == null) {
-                        if (!AnimSubscription.this.isDisposed()) {
-                            AnimSubscription.this.observer.onError(new NullPointerException("load null anim"));
-                        }
+                        AnimSubscription.this.observer.onError(new NullPointerException("load null anim"));
                     } else {
-                        if (!AnimSubscription.this.isDisposed()) {
-                            AnimSubscription.this.observer.onSuccess(result);
-                        }
-
-                        LottieTask<LottieComposition> task = AnimSubscription.this.task;
-                        if (task != null) {
-                            task.removeListener(this);
-                        }
-
+                        AnimSubscription.this.observer.onSuccess(result);
+                    }
+                }
+            };
+            this.failureListener = new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable error) {
+                    boolean deliver = !AnimSubscription.this.done && !AnimSubscription.this.isDisposed();
+                    AnimSubscription.this.detach();
+                    if (deliver) {
+                        AnimSubscription.this.observer.onError(error != null ? error : new IllegalStateException("load anim failed"));
                     }
                 }
             };
